The paste path decodes span style attributes with the same logic written out several times. The color adjustment appears separately for the text color, the background and the shadow color, and the unit-and-float decoding appears once for font size and again for spacing. The decoration branch builds a list and loops over it just to combine two masks. A correction to one copy can easily miss the others, and the tag loop is hard to read. Each of these rules should exist in one place. Pasted text must keep exactly the same styles as today, including for truncated data.

The decoding in the paste variant reads a tag byte and then handles each attribute inline. That is reasonable for small values, but three kinds of value carry rules of their own: colors, text units and decoration flags. Those rules sit at the deepest indentation of `invokeSuspend`, between size checks and assignments. I want each `when` branch to show its size check and its target variable, with these three rules moved somewhere they can be read on their own.

The color rule is the clearest case. Tag 1 reads a long, takes `color and 0x3fL`, and when that low field is at least 16 it replaces the field with its value plus one. Tag 10 does exactly this for `background`, and tag 12 does it again for `shadowColor`. Only the variable names differ. The comment on tag 10 even says that it applies the same adjustment as tag 1, so the code already treats this as one rule without expressing it as one.

The text unit rule has the same problem. Tags 2 and 7 both map unit byte 1 to 4294967296L, unit byte 2 to 8589934592L and anything else to 0L. Both then choose between `TextUnits.unspecified` and `Checks.textUnit` with a float read from the parcel. If someone adjusts the mapping for font size and forgets spacing, the two attributes silently start to disagree about the same bytes.

The decoration branch is not duplicated, but it is by far the most roundabout of these branches. When both flags are set it creates a list of `lineThrough` and `underline`, walks over it by index and ors the masks into `combined`, starting from 0. With exactly two known operands, that is simply `lineThrough.mask or underline.mask`. The list and the loop contribute nothing to the result.

I therefore give the class private functions that take the `Parcel`: `readColor`, `readUnitType`, `readTextUnit` and `readDecoration`. Each one consumes its bytes and returns a value, and the branch only assigns it. They sit directly before `invokeSuspend`, close to their only user. Because they are private, the constructor, `create` and `invoke` stay as they are and nothing outside the class has to change.

The size checks stay in the branches. Each check leaves the tag loop through `break`, and a called function cannot break a loop in its caller. Moving the checks into the helpers would require a null or a sentinel for "too little data", and every branch would then have to translate that back into a `break`. Keeping `dataAvail()` next to the tag is simpler, and it also leaves the byte count of each attribute visible in the loop. The helpers document how many bytes they expect to be available.

A color example shows that the results match. Suppose tag 1 is followed by the long 80. Its low field is 16 and the remaining bits are 64, so the present lines produce 64 or 17, which is 81. `readColor` computes the same low field, takes the same branch and returns 81. For the long 79 the low field is 15, which is below 16, so both versions leave 79 unchanged. The boundary stays at `>= 16L`.

There is one odd corner in that arithmetic. If the low field is 63, adding one gives 64, which no longer fits in six bits and is ored into the bit just above the field. I keep that behaviour as it is, because this work is about having one copy of the rule and not about changing it. I do avoid promising in the new documentation that the upper bits always survive, since for 63 that is not strictly true.

For text units the order of reads matters more than the values. Take unit byte 1 followed by the float 16.0: today that becomes `Checks.textUnit(16.0f, 4294967296L)`, and `readTextUnit` makes the same call. With unit byte 0 the type is 0L, the result is `TextUnits.unspecified`, and the float is not read. The helper has to preserve that, because consuming four extra bytes would shift every later tag in the same parcel.

I could fold the `UnitTypes.same(unitType, 0L)` test into the mapping and return `TextUnits.unspecified` straight from its `else` branch. That is probably equivalent, but it relies on how `UnitTypes.same` compares its arguments, which I would first have to check. Keeping the call costs one small extra function and leaves no doubt. For the same reason, `readTextUnit` has an inferred return type, so it follows whatever `TextUnits.unspecified` and `Checks.textUnit` give, without my spelling it out.

The decoration flags map as before. Flags 3 give a `Decoration` whose mask is both masks ored together, 2 gives `Decoration.lineThrough`, 1 gives `Decoration.underline` and 0 gives `Decoration.none`. Higher bits are still ignored: flags 6 have bit value 2 set and bit value 1 clear, so they select line-through under both versions. The combined case keeps creating a new `Decoration`, just as the present code does.

I considered moving the whole shadow branch into a helper as well. Once its color comes from `readColor`, what remains there is reading the floats and assembling the shadow, and I have no second copy of that to bring together. `shadowColor` can become a `val`, because nothing reassigns it after the read. Its 20-byte check stays ahead of the first read, so a short entry still ends the loop before any part of a shadow is consumed.

A separate decoder class would be another option, and it might be right if something else ever needs this format. For now it would mean moving the loop and all its attribute variables as well, for a single caller. Private functions remove the repetition with much less movement. They also make the branches easy to compare with the present ones, which matters for code whose output must not change.

Tests should pin the decoded attributes through a paste. Useful inputs are colors with low fields 15, 16 and 63 under tags 1, 10 and 12, and both text unit tags with unit bytes 0, 1 and 2. A unit byte of 0 should be followed by another tag, to prove that the float was not consumed. Decoration needs flags 0 to 3, and an entry cut short after its tag should still leave its attribute at its earlier value.

@@ -49,6 +49,54 @@
             1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ClipboardPasteCoroutine).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ClipboardPasteCoroutine).invokeSuspend(Result.success(Unit))
         }
+
+    /**
+     * Reads a color as a long and moves low six-bit field values from 16 up by one: a low field of
+     * 16 becomes 17 and 20 becomes 21, while 15 stays 15. The caller checks that 8 bytes are left.
+     */
+    private fun readColor(parcel: Parcel): Long {
+        val color = parcel.readLong()
+        val low = color and 0x3fL
+        return if (low >= 16L) (color and 0x3fL.inv()) or (low + 1L) else color
+    }
+
+    /**
+     * Reads a unit byte; 1 and 2 pick the two nonzero unit types and any other byte gives 0.
+     */
+    private fun readUnitType(parcel: Parcel): Long =
+        when (parcel.readByte().toInt()) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
+        }
+
+    /**
+     * Reads a unit byte and the float after it. A unit type of 0 gives the unspecified size without
+     * reading the float. The caller checks that 5 bytes are left.
+     */
+    private fun readTextUnit(parcel: Parcel) =
+        readUnitType(parcel).let { unitType ->
+            if (UnitTypes.same(unitType, 0L)) TextUnits.unspecified
+            else Checks.textUnit(parcel.readFloat(), unitType)
+        }
+
+    /**
+     * Reads decoration flags, where bit value 2 means line-through and 1 underline: flags 3 ors
+     * both masks together, 2 gives lineThrough, 1 underline and 0 none. The caller checks that 4
+     * bytes are left.
+     */
+    private fun readDecoration(parcel: Parcel): Decoration {
+        val flags = parcel.readInt()
+        val hasLineThrough = (flags and 2) != 0
+        val hasUnderline = (flags and 1) != 0
+        return when {
+            hasLineThrough && hasUnderline ->
+                Decoration(Decoration.lineThrough.mask or Decoration.underline.mask)
+            hasLineThrough -> Decoration.lineThrough
+            hasUnderline -> Decoration.underline
+            else -> Decoration.none
+        }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // HandleState.None is what both the cut and the paste pass to updateHandle after changing
@@ -242,30 +290,14 @@
                                                 1 -> {
                                                     // Tag 1 needs 8 bytes for a long.
                                                     if (parcel.dataAvail() < 8) break
-                                                    color = parcel.readLong()
-                                                    val low = color and 0x3fL
-                                                    // Low six-bit field values from 16 up are moved up by one.
-                                                    if (low >= 16L) {
-                                                        // Example: a low field of 16 becomes 17 and 20
-                                                        // becomes 21, while 15 stays 15; the upper 58 bits
-                                                        // are kept.
-                                                        color = (color and 0x3fL.inv()) or (low + 1L)
-                                                    }
+                                                    color = readColor(parcel)
                                                 }
 
                                                 2 -> {
                                                     if (parcel.dataAvail() < 5) break
                                                     // Tag 2 is a unit byte followed by a float, 5 bytes
-                                                    // in all; unit bytes 1 and 2 pick the two nonzero
-                                                    // unit types, and any other byte leaves the size
-                                                    // unspecified without reading the float.
-                                                    val unitType = when (parcel.readByte().toInt()) {
-                                                        1 -> 4294967296L
-                                                        2 -> 8589934592L
-                                                        else -> 0L
-                                                    }
-                                                    fontSize = if (UnitTypes.same(unitType, 0L)) TextUnits.unspecified
-                                                    else Checks.textUnit(parcel.readFloat(), unitType)
+                                                    // in all.
+                                                    fontSize = readTextUnit(parcel)
                                                 }
 
                                                 3 -> {
@@ -307,13 +339,7 @@
                                                     if (parcel.dataAvail() < 5) break
                                                     // Tag 7 decodes spacing the same way tag 2 decodes
                                                     // font size.
-                                                    val unitType = when (parcel.readByte().toInt()) {
-                                                        1 -> 4294967296L
-                                                        2 -> 8589934592L
-                                                        else -> 0L
-                                                    }
-                                                    spacing = if (UnitTypes.same(unitType, 0L)) TextUnits.unspecified
-                                                    else Checks.textUnit(parcel.readFloat(), unitType)
+                                                    spacing = readTextUnit(parcel)
                                                 }
 
                                                 8 -> {
@@ -336,48 +362,19 @@
                                                     if (parcel.dataAvail() < 8) break
                                                     // Tag 10 reads the background as a long and applies
                                                     // the same low-field adjustment as tag 1.
-                                                    background = parcel.readLong()
-                                                    val low = background and 0x3fL
-                                                    if (low >= 16L) {
-                                                        background = (background and 0x3fL.inv()) or (low + 1L)
-                                                    }
+                                                    background = readColor(parcel)
                                                 }
 
                                                 11 -> {
                                                     if (parcel.dataAvail() < 4) break
-                                                    // Bit value 2 means line-through and 1 underline:
-                                                    // flags 3 ors both masks together, 2 gives
-                                                    // lineThrough, 1 underline and 0 none.
-                                                    val flags = parcel.readInt()
-                                                    val hasLineThrough = (flags and 2) != 0
-                                                    val hasUnderline = (flags and 1) != 0
-                                                    val lineThrough = Decoration.lineThrough
-                                                    val underline = Decoration.underline
-                                                    decoration = if (hasLineThrough && hasUnderline) {
-                                                        val parts = listOf(lineThrough, underline)
-                                                        var combined = 0
-                                                        for (index in 0 until parts.size) {
-                                                            combined = combined or parts[index].mask
-                                                        }
-                                                        Decoration(combined)
-                                                    } else if (hasLineThrough) {
-                                                        lineThrough
-                                                    } else if (hasUnderline) {
-                                                        underline
-                                                    } else {
-                                                        Decoration.none
-                                                    }
+                                                    decoration = readDecoration(parcel)
                                                 }
 
                                                 12 -> {
                                                     // Tag 12 needs 20 bytes: an 8-byte color plus three
                                                     // 4-byte floats for x, y and blur.
                                                     if (parcel.dataAvail() < 20) break
-                                                    var shadowColor = parcel.readLong()
-                                                    val low = shadowColor and 0x3fL
-                                                    if (low >= 16L) {
-                                                        shadowColor = (shadowColor and 0x3fL.inv()) or (low + 1L)
-                                                    }
+                                                    val shadowColor = readColor(parcel)
                                                     val offsetX = parcel.readFloat()
                                                     val offsetY = parcel.readFloat()
                                                     // The offset packs x's raw float bits into the high
